The overlay-permission tests only follow the happy path. When the lock item is tapped while overlays are denied, the grant is always switched on before the result comes back. Nothing checks what happens when the user refuses. That could mean backing out of the permission screen, or coming back with an OK result while the grant is still off. In those cases the lock screen must stay off, the toggle must stay unchecked, and screen-off must show no lock overlay. These refusal paths need pinning down, because a regression there would switch on a feature the system will not let the app draw.

Only the end of `onlyTheLockButtonsOverlayGrantTurnsTheLockScreenOn` exercises the lock button's permission flow. The test sets `ShadowSettings.setCanDrawOverlays(false)` and clicks `ll_lock_home`. It then takes the started activity, sets the grant to true and hands back `Activity.RESULT_OK` through `receiveResult`. It asserts only that `KEY_LOCK_SCREEN` ends up true. The comment earlier in the same test says the grant is switched on before the result comes back, "as a user granting it would do". So the app probably decides from the real grant, not from the result code. No test holds it to that.

Two refusal shapes matter. In the first, the user backs out: the grant stays false and the result is `RESULT_CANCELED`. In the second, the result is `RESULT_OK` but the grant is still false. This happens when the user returns from the settings screen without flipping the switch, or on any path where the code would be trusted blindly. Today neither shape is exercised. If the app began reading the result code alone, the second shape would quietly turn the lock screen on, and every existing assertion would still pass.

The four steps of tapping while denied, taking the request, setting the grant and returning a result are the same for grant and refusal. I pull them into one private helper, `answerLockOverlayRequest`. It takes the activity, whether the grant is given, and the result code. The existing test then calls it with `true` and `Activity.RESULT_OK`. The clicks, the intent taken from `getNextStartedActivity`, the order of the grant changes and the final `assertTrue` all stay as they are, so that case loses nothing. The helper is static apart from the `activity` argument. It uses `ShadowSettings` and `shadowOf`, which the file already imports, so no new import is needed.

I considered copying the four lines into the new test instead. With three calls, that would mean three near-identical blocks where a later change to the flow has to be made everywhere. I also considered a parameterised runner. That would pull every test in the class into one shape, or force a second class, for what is really one extra case.

The new test, `refusingTheLockButtonsOverlayRequestLeavesTheLockScreenOff`, launches and waits for the weather page as `lockViewComesOnScreenOffAndTurningItOffTellsTheApp` does. It first answers with no grant and `RESULT_CANCELED`. It then answers again with no grant and `RESULT_OK`. After each answer it asserts that `KEY_LOCK_SCREEN` is false and that the `tg_lock_screen` toggle is unchecked. The toggle check matters because the lock test already shows the activity keeps that toggle in step with the preference. A refusal that left the toggle checked would mislead the user even if the preference were right.

Finally, the test allows overlays again, sends `ACTION_SCREEN_OFF`, idles for 100 ms and asserts that `overlay(R.id.tv_lock_weather)` is null. With the grant on, the only thing keeping the lock view away is the stored setting. So this checks that a refusal really left the feature off, not just hidden behind a missing permission. The wait and the lookup match the second screen-off in the lock test.

As an example, take the `RESULT_OK` refusal. Under the present tests, an app that turned the lock on from the result code alone would store `KEY_LOCK_SCREEN` as true, and nothing would notice. Under the new test, that same answer must leave `getBooleanSPR("KEY_LOCK_SCREEN", context)` false, so that behaviour fails. For the existing grant case, the helper with `true` and `RESULT_OK` gives the same sequence the inline lines gave, and the test still expects true.

On edge cases, `@Before` starts each test with overlays allowed. The helper sets the grant to false itself before clicking, so the new test does not depend on what launch did. The two refusals run back to back in one activity. The second click therefore also checks that a first refusal does not leave a pending state that the next answer could accept. `@After` only stops the server and restores the zone. The shadow grant is likely reset between tests, but the test also sets it to true itself before the final screen-off.

I do not assert that no `ServiceLockScreen` start was recorded. Launch may start other services, and `getNextStartedService` returns them in order. That check would depend on start-up details this file does not pin elsewhere. The preference, the toggle and the absence of the overlay are what a user would notice.

The header comment says the class covers "the overlay-permission flow". I extend it to say the grant may be given or refused, so the description matches the cases the class now holds. No other test, helper or name changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of settings whose effects reach past the page. They cover the unit change on
  * the page, a home-screen widget and the ongoing notification, plus the lock-screen overlay and
- * the overlay-permission flow. They also cover the once-a-day news card and the daily notification
+ * the overlay-permission flow, whether the grant is given or refused. They also cover the
+ * once-a-day news card and the daily notification
  * alarm. Every test starts with Rome, Italy saved, overlays allowed and the default time zone
  * recorded, and @After restores the zone. Overlays are found through the shadow window manager by
  * a view id they contain.
@@ -109,6 +110,19 @@
         enabled.setBoolean(null, true);
     }
 
+    /**
+     * Taps the lock item while overlays are denied, then answers the permission screen it opens
+     * with the given grant and result code, as the user would on returning from it.
+     */
+    private static void answerLockOverlayRequest(MainActivity activity, boolean grant, int resultCode) {
+        ShadowSettings.setCanDrawOverlays(false);
+        activity.findViewById(R.id.ll_lock_home).performClick();
+        Intent lockRequest = shadowOf(activity).getNextStartedActivity();
+        // The grant is set before the result comes back, since the app reads it on the result.
+        ShadowSettings.setCanDrawOverlays(grant);
+        shadowOf(activity).receiveResult(lockRequest, resultCode, null);
+    }
+
     @Test
     public void unitChangeShowsOnTheOpenPageTheWidgetAndTheOngoingNotification() {
         MainActivity activity = TestApp.launch();
@@ -204,13 +218,33 @@
         // A grant that answers the news prompt must leave the lock screen off.
         assertFalse(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context));
 
-        ShadowSettings.setCanDrawOverlays(false);
-        activity.findViewById(R.id.ll_lock_home).performClick();
-        Intent lockRequest = shadowOf(activity).getNextStartedActivity();
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(activity).receiveResult(lockRequest, Activity.RESULT_OK, null);
+        answerLockOverlayRequest(activity, true, Activity.RESULT_OK);
         // Only the grant requested from the lock button turns KEY_LOCK_SCREEN on.
         assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context));
+    }
+
+    @Test
+    public void refusingTheLockButtonsOverlayRequestLeavesTheLockScreenOff() {
+        MainActivity activity = TestApp.launch();
+        TestApp.waitFor(() -> TestApp.weatherPage(activity) != null);
+        // The user backs out of the permission screen, so the result is cancelled and overlays
+        // stay denied.
+        answerLockOverlayRequest(activity, false, Activity.RESULT_CANCELED);
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context));
+        assertFalse(((ToggleButton) activity.findViewById(R.id.tg_lock_screen)).isChecked());
+
+        // An OK result with the grant still off is a refusal too, since only the grant itself
+        // lets the lock view be drawn.
+        answerLockOverlayRequest(activity, false, Activity.RESULT_OK);
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context));
+        assertFalse(((ToggleButton) activity.findViewById(R.id.tg_lock_screen)).isChecked());
+
+        // With overlays allowed again, screen-off must still show no lock overlay, because the
+        // setting itself stayed off.
+        ShadowSettings.setCanDrawOverlays(true);
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        TestApp.idle(100);
+        assertNull(overlay(R.id.tv_lock_weather));
     }
 
     @Test
